Every unit divides out of base to exactly 30 decimal places with HALF_UP rounding, and that policy is hard-wired in two separate methods. A caller who needs a different precision has no way to ask for it. That could mean more digits for a unit with a very large factor, fewer digits for display, banker's rounding, or a strict mode that fails when a quotient is inexact. Each unit instance should be able to carry its own division scale and rounding mode. Invalid settings should be rejected at once, and today's results must stay exactly the same when nothing is configured.

Today UnitBase stores two pieces of state that shape conversions: the factor, which starts at BigDecimal.ONE, and the inverted flag. Multiplication into base is exact. Both fromBase and fromBaseRounded compute value.divide(this.factor, 30, RoundingMode.HALF_UP), so the precision of every division out of base is a literal repeated in two method bodies. The class header states the same 30 places and HALF_UP as a fixed fact of the model. Nothing a caller or a subclass can set reaches those two arguments.

That matters most where the factor is large. ConversionUnit's factor is 1079252848800. Dividing 1 out of base with it gives roughly 9.27E-13. The first nonzero digit sits at the thirteenth place after the point, so a fixed scale of 30 keeps only eighteen significant digits. With a smaller factor, such as ClassUnit's HUNDREDTH, the same 30 places carry far more relative precision. A fixed absolute scale treats these units very unequally. Going the other way, a caller who wants tidy display values, HALF_EVEN to avoid bias, or UNNECESSARY to detect inexact conversions has no option except post-processing. And post-processing cannot recover digits that were already rounded away.

The cause is simply that precision is not state. It is a constant inlined twice. So the fix is to make precision per-instance state next to the factor and the flag, with getters and setters, and to have both division methods read it. Two public constants, DEFAULT_SCALE = 30 and DEFAULT_ROUNDING = RoundingMode.HALF_UP, give the current policy a name. The new fields divisionScale and divisionRounding are initialised from them, the same way factor is initialised to ONE and inverted to false. With nothing configured, fromBase and fromBaseRounded call divide with exactly the arguments they pass now, so every existing result keeps the same value and the same scale.

The code suggests a few other designs. One is to let subclasses override fromBase and fromBaseRounded. The comments already point that way: RateConverter calls the Rounded form only on the source and the plain form only on the target. But that forces a subclass per precision, and it cannot express a setting chosen at runtime for one instance. Another is a single MathContext, which would give significant-digit precision and suit ConversionUnit neatly. However, it changes the meaning of the number from digits after the point to significant digits. It would also make the default results differ unless I emulated scale 30 exactly, which MathContext does not do. Keeping scale plus RoundingMode matches the current divide call one to one.

I am also not giving the nested units new precisions in their constructors. ConversionUnit would benefit from a larger scale, but choosing one would change its results today, and nobody has asked for that. Its comment about fromBase returning 30 decimal places, though, now describes only the default. I rewrite it to say DEFAULT_SCALE applies unless the instance's division scale changes, and I add the 9.27E-13 example to show why someone might change it.

Validation belongs in the setters. A negative scale is legal for BigDecimal, but it would round to tens or more before the point. That contradicts the meaning of "digits after the point", so setDivisionScale throws IllegalArgumentException for anything below zero. A null rounding mode would not fail when set, only on the next division, and far from the cause. The factor already behaves that way, as the setFactor comment admits. For this new setting I reject null immediately instead of repeating that weakness.

RoundingMode.UNNECESSARY I deliberately allow. It is the one mode that turns an inexact quotient into an ArithmeticException, which is a meaningful strict mode for a converter. I document that on the setter and on fromBase, next to the existing note that a zero factor throws ArithmeticException.

Setting scale and rounding together needs care, or a rejected second argument leaves the unit half-changed. So setDivisionPrecision checks both arguments before assigning either. setDivisionScale and setDivisionRounding delegate to it, passing the other current value through. That keeps the checks in one place, and none of the three setters can leave a partial update behind. The getters return the plain int and the RoundingMode enum constant, and both are immutable, so no copying is needed.

The inverted units deserve a thought. LabelledUnit, TaskUnit, AccessUnit and the rest build a temporary counterpart only to read its factor. They will not pick up that counterpart's precision. This is harmless because the temporary is freshly constructed, so its precision is the default anyway. Still, the header should say so plainly: precision is per instance and starts at the defaults. A caller who configures a plain unit must configure its reciprocal counterpart separately. I fold that sentence into the header rewrite, along with the change from "to 30 decimal places" to "the unit's own precision".

Next is how the setting flows through a conversion. From what I know of RateConverter, it calls fromBaseRounded only on an inverted source, and fromBase on the target, probably only when the target is plain. For an inverted target it calls toBase instead. So an inverted source's precision governs the first division, and a plain target's precision governs the final one. An inverted target's precision is never used, because toBase multiplies exactly. The reciprocal step inside RateConverter rounds with whatever precision it uses itself, which still has to be checked. It is outside this class and stays unchanged. I write the source/target split into the fromBaseRounded comment, hedged where it rests on RateConverter, because callers will need it to know which instance to configure.

Here is a concrete example. A FlagUnit with factor 1852, converting 926 out of base, today yields 0.5 written to 30 places. It still does with defaults. After setDivisionPrecision(2, RoundingMode.HALF_UP), the same call yields 0.50. A unit with factor 3 dividing 1 gives 0.333… with thirty 3s by default. With scale 4 and RoundingMode.UP it gives 0.3334, and with RoundingMode.UNNECESSARY it throws ArithmeticException. For ConversionUnit, raising the scale to 45 keeps fifteen more significant digits of the 9.27E-13 result.

There are a few other edge cases. Scale 0 is allowed and rounds to an integer, which is a legitimate choice. An absurdly large scale such as Integer.MAX_VALUE is not rejected. BigDecimal would try to honour it and exhaust memory, but picking an arbitrary upper bound would be guessing, so I leave it alone. toBase and toBaseRounded are untouched: multiplication needs no rounding, and the comment that rounding enters only when fromBase divides stays true.

Tests should pin down several things. Every nested unit must give identical fromBase and fromBaseRounded results, scale included, before any precision is set, and a full convert between a few plain and inverted pairs must still match the current output. Each setter must reject its bad input and leave the previous values unchanged, including the combined setter when only its second argument is bad. The getters must report DEFAULT_SCALE and DEFAULT_ROUNDING on a fresh instance. The 1/3 example should be checked at scale 4 with UP and with UNNECESSARY. Finally, a test should confirm that changing a plain unit's precision does not affect a separately constructed inverted counterpart.

@@ -1,10 +1,12 @@
 /*
  * Models units as one scale factor against a common base: toBase multiplies by the factor, and
- * fromBase divides by it to 30 decimal places, rounding HALF_UP. convert passes both units to
- * RateConverter. RateConverter moves the value to base with the source's Rounded method, takes a
- * reciprocal when exactly one side is inverted, and leaves base with the target's plain method.
- * Each nested unit fixes its factor in its constructor, usually from Constants. The inverted ones
- * copy another unit's factor from a temporary instance and then set the flag. The factor starts at
+ * fromBase divides by it to the unit's own precision, which is 30 decimal places rounding HALF_UP
+ * unless setDivisionScale, setDivisionRounding or setDivisionPrecision changes it. convert passes
+ * both units to RateConverter. RateConverter moves the value to base with the source's Rounded
+ * method, takes a reciprocal when exactly one side is inverted, and leaves base with the target's
+ * plain method. Each nested unit fixes its factor in its constructor, usually from Constants. The
+ * inverted ones copy another unit's factor from a temporary instance and then set the flag; they
+ * do not copy its precision, which starts at the defaults for every instance. The factor starts at
  * one and the flag at false.
  */
 package app.convert;
@@ -80,6 +82,27 @@
     private boolean inverted = false;
 
     /**
+     * Digits after the point that fromBase and fromBaseRounded keep while a unit's precision is
+     * left unchanged.
+     */
+    public static final int DEFAULT_SCALE = 30;
+
+    /**
+     * Rounding that fromBase and fromBaseRounded apply while a unit's precision is left unchanged.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Digits kept after the point when this unit divides out of base; never negative.
+     */
+    private int divisionScale = DEFAULT_SCALE;
+
+    /**
+     * How the last kept digit is rounded when this unit divides out of base; never null.
+     */
+    private RoundingMode divisionRounding = DEFAULT_ROUNDING;
+
+    /**
      * Returns the shared BigDecimal.ZERO constant, which is immutable.
      */
     public static BigDecimal zero() {
@@ -112,11 +135,13 @@
     }
 
     /**
-     * Keeps 30 digits after the point, rounding HALF_UP: 1 over a factor of 3 gives 0.333 with
-     * thirty 3s. A zero factor throws ArithmeticException.
+     * Keeps getDivisionScale digits after the point, rounded with getDivisionRounding: with the
+     * defaults, 1 over a factor of 3 gives 0.333 with thirty 3s, and with a scale of 4 and
+     * RoundingMode.UP it gives 0.3334. A zero factor throws ArithmeticException, and so does an
+     * inexact quotient under RoundingMode.UNNECESSARY.
      */
     public BigDecimal fromBase(BigDecimal value) {
-        return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+        return value.divide(this.factor, this.divisionScale, this.divisionRounding);
     }
 
     protected InternalError lastError;
@@ -130,11 +155,13 @@
     }
 
     /**
-     * Same computation as fromBase. RateConverter calls this form only on the source unit and the
-     * plain form only on the target, so overriding one changes just that side of a conversion.
+     * Same computation as fromBase, with this unit's precision. RateConverter calls this form only
+     * on the source unit and the plain form only on the target, so overriding one changes just
+     * that side of a conversion, and an inverted source divides with its own precision while a
+     * plain target divides with the target's.
      */
     public BigDecimal fromBaseRounded(BigDecimal value) {
-        return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+        return value.divide(this.factor, this.divisionScale, this.divisionRounding);
     }
 
     /**
@@ -159,6 +186,52 @@
      */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Digits after the point that fromBase and fromBaseRounded keep; DEFAULT_SCALE until changed.
+     */
+    public int getDivisionScale() {
+        return this.divisionScale;
+    }
+
+    /**
+     * Rounding that fromBase and fromBaseRounded apply; DEFAULT_ROUNDING until changed.
+     */
+    public RoundingMode getDivisionRounding() {
+        return this.divisionRounding;
+    }
+
+    /**
+     * Sets the digits after the point kept when dividing out of base, keeping the rounding mode.
+     */
+    public void setDivisionScale(int divisionScale) {
+        this.setDivisionPrecision(divisionScale, this.divisionRounding);
+    }
+
+    /**
+     * Sets how the last kept digit is rounded when dividing out of base, keeping the scale.
+     * RoundingMode.UNNECESSARY is allowed and makes any quotient that does not fit the scale
+     * throw ArithmeticException.
+     */
+    public void setDivisionRounding(RoundingMode divisionRounding) {
+        this.setDivisionPrecision(this.divisionScale, divisionRounding);
+    }
+
+    /**
+     * Sets scale and rounding together. A negative scale would round to tens or more before the
+     * point, and a null mode would fail only at the next division, so both throw
+     * IllegalArgumentException; both are checked first, so a rejected call changes neither.
+     */
+    public void setDivisionPrecision(int divisionScale, RoundingMode divisionRounding) {
+        if (divisionScale < 0) {
+            throw new IllegalArgumentException("Division scale must not be negative: " + divisionScale);
+        }
+        if (divisionRounding == null) {
+            throw new IllegalArgumentException("Division rounding must not be null");
+        }
+        this.divisionScale = divisionScale;
+        this.divisionRounding = divisionRounding;
     }
 
     protected VirtualMachineError lastFailure() {
@@ -597,7 +670,8 @@
 
         public ConversionUnit() {
             // The literal has scale 0, so toBase keeps the input's scale, while fromBase still
-            // returns 30 decimal places.
+            // returns DEFAULT_SCALE decimal places unless this instance's division scale changes;
+            // 1 from base is about 9.27E-13, so the default keeps only 18 significant digits.
             this.setFactor(new BigDecimal("1079252848800"));
         };
 
